getFileSize and listFilesExcluding go wrong when a directory tree contains symbolic links to directories. A link to a sibling folder makes the same files count and appear twice, and a link back to a parent sends the walk round the same folders again and again, so totals are inflated, lists are full of repeats and the walk may take very long.

Within one call, each real directory should be walked only once, under whichever name is met first. Links to single files, excluded entries, trees without directory links and the DocumentFile size total should behave as they do today.

Both java.io.File walkers decide whether to descend by asking isDirectory on each child, and that call follows symbolic links. A link to a directory is therefore treated exactly like a directory, and nothing in either method remembers where the walk has already been. The recursion only ever holds the current File, so it has no way to notice that two different names lead to the same place.

The mild form of this is a link to a sibling. Take a root holding a.txt of 10 bytes, sub/b.txt of 5 bytes, and a link named mirror that points at sub. Today getFileSize adds 10, then 5 through sub, then 5 again through mirror, and gives 20 although only 15 bytes of files exist. listFilesExcluding returns three entries for the same tree, with b.txt present once under sub and once under mirror.

The severe form is a link that points back up. Replace mirror with a link named loop that targets the root itself. Every level now finds a.txt, sub and loop again, so the size grows by 15 each time round and the list repeats both files under ever longer paths. The recursion ends only when the system refuses to resolve a path with that many links in it. With two such links in one folder each level branches twice, and the walk is for practical purposes endless. In the lister this also happens while the class lock is held, so other threads calling it wait as well.

The remedy is to give each walk a set of the directories it has entered, keyed by canonical path. getCanonicalPath resolves links, so sub and mirror produce the same key, and so do the root and loop. A directory whose key is already in the set contributes nothing further. In the examples above getFileSize then gives 15 in both cases, and the lister returns two files.

I considered skipping every linked directory instead. That would be simpler to describe, but a link to a folder outside the tree contributes its files today, and a caller may depend on that. The starting directory can also legitimately be reached through a link, so a blanket refusal would need a special case for it. Remembering only the ancestors of the current folder would stop the loops but would still count mirror and sub separately, which leaves half the problem in place. A set covering the whole walk handles both forms with one rule.

The set has to belong to one call. A static set would make a second getFileSize on the same folder return 0, so each public method creates a fresh one and passes it to a private recursive method. The public signatures stay as they are, and the new parameter is not exposed. For the lister I also hand the result list down the recursion rather than building one per folder and merging; files are still appended at the moment they are met, so the depth-first order is the same as with addAll.

The lock needs a second look because the recursion moves. Until now listFilesExcluding re-entered its own monitor at every level. With a private collector the public method takes the lock once and holds it until the walk ends, so other threads wait just as long for the same tree. The comment about re-entering becomes untrue, and I reword it.

Where the check sits in getFileSize matters. A null argument currently fails at f.listFiles inside the try block, and the comment there explains that a failure is printed and 0 comes back. If I resolved the canonical path before the try, a null would escape as an exception instead. So the check goes inside the block, ahead of listFiles. A plain file passed as the root is simply recorded, then reaches listFiles and gives 0 as before. In the lister a null dir already throws, and it goes on doing so.

getCanonicalPath can throw IOException, which needs an answer. Abandoning the folder would silently lose files that are counted now. I print the error, in the style used elsewhere here, and use the absolute path as the key. That name is unique within an ordinary walk, so the folder is entered as it is today, merely without protection against an alias for it.

Exclusion keeps its place ahead of the descent. An excluded child is passed over by the continue before the collector is called for it, so its canonical path never enters the set. This is important: if sub is excluded and mirror is not, the files are still returned through mirror, as they are now. Marking excluded folders as visited would quietly extend an exclusion to other names for the same folder, which nobody has asked for.

One consequence is noticeable and should be stated openly. When a folder has two names, its files are listed under the one met first, and listFiles promises no order, so either sub/b.txt or mirror/b.txt may be the survivor. Links to single files are outside this rule: they are not directories, so they go on to the length or add branch and are handled as before. The DocumentFile walker is left alone too, since that type offers no canonical path to compare.

A test should build a temporary tree with the 10 and 5 byte files. It should check 15 bytes and two files without links, then the same numbers with the sibling link and with the link to the root, ideally under a timeout. For the sibling case it should compare file counts rather than paths. It should also call each method twice on the same folder to show that nothing carries over, and exclude sub while keeping mirror to confirm that b.txt still appears. A final check that a null File gives size 0 pins down the placement inside the try block.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local storage. Two recursive walkers add up the byte length of every file
  * under a DocumentFile tree or a java.io.File tree. A recursive lister collects files while
- * skipping excluded entries, using isExcluded for each entry. A separate check scans the app's
- * persisted URI grants for one exact tree URI.
+ * skipping excluded entries, using isExcluded for each entry. The two java.io.File walks enter
+ * each real directory once per call, so links to directories cause no repeats or loops. A
+ * separate check scans the app's persisted URI grants for one exact tree URI.
  */
 package galbetor;
 
@@ -13,8 +14,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -42,14 +46,26 @@
      * 递归求取目录文件大小
      */
     public static long getFileSize(File f) {
+        // The set lives for one call only, so a later call counts the same tree afresh.
+        return sumFileSizes(f, new HashSet<String>());
+    }
+
+    /**
+     * Recursive part of getFileSize. A directory already in visited adds 0. Example: a folder
+     * holding a.txt of 10 bytes and a link back to the folder itself gives 10.
+     */
+    private static long sumFileSizes(File f, Set<String> visited) {
         long size = 0;
         try {
+            if (!markVisited(f, visited)) {
+                return size;
+            }
             // For a plain file or an unreadable directory this returns null, so flist.length
             // throws, the catch prints it, and 0 is returned.
             File flist[] = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
+                    size = size + sumFileSizes(flist[i], visited);
                 } else {
                     size = size + flist[i].length();
                 }
@@ -60,14 +76,26 @@
 
 
     /**
-     * Locks on the class, so recursive calls from the same thread re-enter the lock freely while
-     * other threads wait.
+     * Locks on the class once for the whole walk, so other threads wait until it ends. A directory
+     * reachable under several names is listed only under the first one met.
      */
     public static synchronized List<File> listFilesExcluding(File dir, final List<String> excludePaths) {
         List<File> files = new ArrayList<>();
+        collectFiles(dir, excludePaths, files, new HashSet<String>());
+        return files;
+    }
+
+    /**
+     * Recursive part of listFilesExcluding. Appends to files in the order the entries are met and
+     * does nothing for a directory already in visited.
+     */
+    private static void collectFiles(File dir, List<String> excludePaths, List<File> files, Set<String> visited) {
+        if (!markVisited(dir, visited)) {
+            return;
+        }
         File[] flist = dir.listFiles();
         // Guards against listFiles returning null for plain files and unreadable directories; such
-        // input yields an empty list.
+        // input adds nothing to the list.
         if (null != flist) {
             for (File subFile : flist) {
                 // An excluded directory is skipped with its whole subtree.
@@ -75,13 +103,28 @@
                     continue;
                 }
                 if (subFile.isDirectory()) {
-                    files.addAll(listFilesExcluding(subFile,excludePaths));
+                    collectFiles(subFile, excludePaths, files, visited);
                 } else {
                     files.add(subFile);
                 }
             }
         }
-        return files;
+    }
+
+    /**
+     * Records the directory in visited and returns true if it was not there yet. The canonical
+     * path has links resolved, so a directory and a link to it share one key.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path the directory is still walked, under its own name.
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
